When someone empties the search text on the song search page, nothing happens. The songs found for the old text stay listed, and pulling for more sends a query with no text. Emptying the text should clear the page: old results and the empty-result text disappear, and loading more is off until there is text again. A late answer to the old search must not bring them back, and the next search should start at the first row. A hidden page should clear when it is next shown. A page that has never searched should stay as it is.

The observer on `messageLiveData` handles a visible page in two steps: it checks `isUserVisible`, then calls `refreshSearch` only if the delivered text is not null or empty. Empty text on a visible page therefore falls through without any effect. `refreshSearch` repeats the same check, and its comment says outright that empty text is ignored and the load-more setting is left as it was. Nothing on this path treats emptied text as an event that the page should respond to.

Take the text "jazz" followed by "" on a visible page. Under the present lines, "jazz" turns load-more on and calls `searchSong("jazz", true)`. The empty text then does nothing, so the jazz rows stay and load-more stays on. If the user pulls for more, `onLoadMore` calls `searchSong("", false)`, because it passes whatever the text is now without looking at it. The page shows answers to a question that is no longer asked, and it can send a query with no text.

The natural place for the decision is `refreshSearch`, because the observer already calls it for a visible page. The observer's own comment says that a hidden page only sets the pending flag, even for empty text, and that a later `refreshSearch` looks at the text again. If that function clears the page when there is no text, both routes get the new behaviour and the timing rule stays in one place. The observer can then drop its own emptiness check and call `refreshSearch` for any change on a visible page.

The most direct way to clear would be to empty the adapter. I prefer not to do that here, because the rows are probably filled by the base class from the view model's answers, and emptying the adapter from outside could put it out of step with whatever paging state is kept there. Hiding `recyclerView` gives the user the same result and leaves the data path alone. I use `INVISIBLE` rather than `GONE` so that the list keeps its place in the layout, since the refresh layout around it also takes part in scrolling.

A single boolean for "cleared" is not quite enough. A page that opens with empty text has nothing to clear, and hiding `countText` there would alter how the page looks before any search. So I track three states: not searched, searched and cleared. `clearSearch` acts only from the searched state, which means that an initial empty value leaves the page untouched and a second empty value does nothing more.

Answers that arrive late are the awkward case. A search for "jazz" may still be running when the text is emptied, and its answer probably reaches the page through `showDataEmptyView`. Today an empty answer sets `countText` to visible whatever the current text is. In the cleared state, I let the `super` call run as it does now and then hide both the list and `countText` again. Hiding after the `super` call matters, because the base implementation may change the list's visibility itself.

Load-more needs a guard of its own as well as being switched off. `clearSearch` calls `setEnableLoadMore(false)`, but a late answer may lead the base class to switch it on again; that still has to be checked. With the guard, `onLoadMore` makes no query when there is no text, and it calls `finishLoadMore` so that the footer does not keep spinning. For "jazz" it still calls `searchSong("jazz", false)` exactly as before.

Now take "jazz", then "", then "blues" on a visible page. With the new lines, "jazz" sets the state to searched and runs the search. The empty text turns load-more off, scrolls to position 0, hides the rows and hides `countText`. "blues" makes the list visible, turns load-more on and calls `searchSong("blues", true)`. Scrolling at the moment of clearing means that the next results open from the first row instead of from wherever the jazz list was left.

One compromise remains in that sequence. Once "blues" is searched, the jazz rows can show briefly until the new answer arrives, just as they do today when one text replaces another directly. I could keep the list hidden until `showDataEmptyView` is called, but that relies on the base class calling it for every successful answer. If it did not, the list would stay hidden for good, so showing the list as soon as the search starts is the safer choice.

The view may also be created again while the state is cleared. `initView` would then assign a fresh `recyclerView` that is visible by default, attached to an `adapter` that probably still holds the old rows. `clearSearch` would not help, because the state is already cleared and it returns early. For that reason `initView` hides the results itself when it finds the cleared state.

The fragment is created by the search music list fragment through its constructor without arguments, and that stays valid. `refreshSearch` keeps its signature, but a caller that invokes it with empty text after a search now gets a cleared page where it previously got no effect. Several comments describe the old handling of empty text, including the one at the top of the file, so they have to change along with the behaviour.

Tests should pin down the sequence "jazz" then "" on a visible page: the list is invisible, `countText` is gone and no second `searchSong` call is made. A call to `showDataEmptyView(true)` after that must leave both hidden, and `onLoadMore` must make no query. Another case should empty the text while the page is hidden and expect the clearing only once the page becomes visible. The last two cases are an initial empty text, which must leave the visibility of both views alone, and a following "blues", which must make the list visible and start a fresh search.

@@ -3,8 +3,9 @@
  * loading pages through MusicSearchViewModel.searchSong. A change of that text searches at once if
  * the page is visible; otherwise it sets pendingRefresh, and setUserVisibleHint runs the search
  * when the page becomes visible. Pull-to-refresh and load-more start disabled, and refreshSearch
- * enables load-more once there is text to search. Rows redraw whenever RoomManager publishes a new
- * room music list. Turning refresh off appends a placeholder row.
+ * enables load-more once there is text to search. Emptied text follows the same timing: the results
+ * of the last search are hidden and load-more is off until there is text again. Rows redraw whenever
+ * RoomManager publishes a new room music list. Turning refresh off appends a placeholder row.
  */
 package com.lormetia.soda.ui.live.music
 
@@ -31,6 +32,18 @@
     private var pendingRefresh = false
     private var bgmListDisposable: Disposable? = null
 
+    /**
+     * NOT_SEARCHED lasts until the first search. CLEARED means the text was emptied after a search,
+     * so the rows still held by the adapter must stay hidden.
+     */
+    private enum class SearchState {
+        NOT_SEARCHED,
+        SEARCHED,
+        CLEARED
+    }
+
+    private var searchState = SearchState.NOT_SEARCHED
+
     val musicViewModel: MusicViewModel by lazy {
         ViewModelProvider(requireActivity()).get(MusicViewModel::class.java)
     }
@@ -48,6 +61,10 @@
             recyclerView!!.adapter = adapter
             recyclerView!!.layoutManager = layoutManager
             recyclerView?.isNestedScrollingEnabled = false
+            // A newly created list is visible, so a cleared page has to hide it again.
+            if (searchState == SearchState.CLEARED) {
+                hideResults()
+            }
         }
         if (refreshLayout != null) {
             refreshLayout!!.setOnRefreshListener(this)
@@ -58,12 +75,10 @@
             refreshLayout?.isNestedScrollingEnabled = false
         }
         // Bound to this fragment's lifecycle. While the page is hidden, any change sets the
-        // pending flag, even an empty one. The later refreshSearch checks again for empty text.
+        // pending flag, even an empty one. refreshSearch then either searches or clears the page.
         musicViewModel.messageLiveData.observe(this, Observer {
             if (isUserVisible) {
-                if (!it.isNullOrEmpty()) {
-                    refreshSearch()
-                }
+                refreshSearch()
             } else {
                 setPendingRefresh(true)
             }
@@ -102,12 +117,39 @@
     }
 
     fun refreshSearch() {
-        // Null or empty text is ignored, and the load-more setting is left as it was.
-        if (musicViewModel.messageLiveData.value.isNullOrEmpty().not()) {
+        // Null or empty text starts no search and clears what the last one left on the page.
+        if (hasSearchText()) {
+            if (searchState == SearchState.CLEARED) {
+                recyclerView?.visibility = View.VISIBLE
+            }
+            searchState = SearchState.SEARCHED
             refreshLayout?.setEnableLoadMore(true)
             // A fresh search passes true, while onLoadMore passes false with the same text.
             viewModel.searchSong(musicViewModel.messageLiveData.value?.toString(), true)
-        }
+        } else {
+            clearSearch()
+        }
+    }
+
+    private fun hasSearchText(): Boolean {
+        return musicViewModel.messageLiveData.value.isNullOrEmpty().not()
+    }
+
+    private fun clearSearch() {
+        // Without an earlier search there is nothing to clear, and the page keeps its first look.
+        if (searchState != SearchState.SEARCHED) {
+            return
+        }
+        searchState = SearchState.CLEARED
+        refreshLayout?.setEnableLoadMore(false)
+        // The next search then starts at the first row.
+        recyclerView?.scrollToPosition(0)
+        hideResults()
+    }
+
+    private fun hideResults() {
+        recyclerView?.visibility = View.INVISIBLE
+        binding?.countText?.visibility = View.GONE
     }
 
     fun setRefreshScrollEnabled(enable: Boolean) {
@@ -124,7 +166,11 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Unlike refreshSearch, this does not check for empty text before calling searchSong.
+        // Without text there is nothing to load, so only the footer animation is ended.
+        if (!hasSearchText()) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         viewModel.searchSong(musicViewModel.messageLiveData.value?.toString(), false)
     }
 
@@ -146,7 +192,10 @@
 
     override fun showDataEmptyView(isEmpty: Boolean) {
         super.showDataEmptyView(isEmpty)
-        if (isEmpty) {
+        if (searchState == SearchState.CLEARED) {
+            // A late answer to the old search must not bring its rows or countText back.
+            hideResults()
+        } else if (isEmpty) {
             // countText is shown only while the result list is empty.
             binding?.countText?.visibility = View.VISIBLE
         } else {
